When the adapter's list shrinks, for example through removeItem, before the widget has been told, the widget can still ask for a row that no longer exists. Today getItem prints a stack trace and returns null, and getView then fails with a NullPointerException. That crashes the function panel. An out-of-range position should quietly give null, and the row should render as an empty cell instead of crashing.

Today getItem wraps mData.get(position) in a catch of Exception, prints the stack trace and returns null. The comment there says out-of-range positions are meant to give null, so null is the chosen contract. getView does not honour it. It takes the result of getItem(position), fills or recycles the holder, and then reads getItem.functionIcon straight away. For any position the list no longer has, that is a NullPointerException thrown from inside the widget's layout pass.

Such positions are easy to produce. removeItem edits the list without calling notifyDataSetChanged. The comment on addItem says the caller has to do that, so for a while the widget still believes the old getCount. The list is also copy-on-write so other threads can change it, which means even a fresh getCount can be stale by the time getView runs. Take a list of 3 items and call removeItem(2) before notifying. The widget then calls getView(2, ...). At present getItem(2) catches an IndexOutOfBoundsException, prints its trace and returns null, and the functionIcon read throws. Under the new code getItem(2) returns null without a trace. getView sees the null, clears the image and the text in the holder, and returns the view. The cell is blank until the caller notifies and the widget relayouts.

I handle it in two places rather than only in getView. getItem is public, and callers probably iterate it by position. Its catch-all with printStackTrace reports an expected, documented case as if it were a failure, and it would also hide any unexpected exception. I give it an explicit bounds check against mData.size() that returns null. Behind that I keep a narrow catch of IndexOutOfBoundsException only, because another thread can shrink the list between the size check and the read. mData.get on this list throws nothing else for a bad index, so narrowing the catch loses nothing. For a valid position the result is the same element as before. That matters for callers such as the customisation test, which loops from 0 to getCount and reads functionName from each item.

In getView the null check has to come after the holder is resolved, not before inflation. The widget still needs a real View back for that position, and a recycled row must not keep showing the previous entry's icon and name. So I clear both, setImageDrawable(null) and setText(""), and return convertView. I do not throw an IllegalStateException there. A crash with a better message is still a crash in the middle of layout, and the stale position is a transient state that corrects itself on the next notify. The existing behaviour for an empty functionName, which leaves earlier text in place, belongs to valid items and stays as it is.

A test should pin down three things. getItem returns null for -1 and for getCount() without printing anything. getItem returns the same element for every in-range position. getView on a position removed without notification returns a non-null view whose image is cleared and whose text is empty, whether or not a recycled convertView is passed in.

@@ -78,14 +78,17 @@
 
     @Override
     public FunctionSettingsBody getItem(int position) {
-        // An out-of-range position is caught here and gives null instead of an exception.
-        FunctionSettingsBody cItem = null;
+        // An out-of-range position gives null instead of an exception; this is an expected case
+        // (the list may have shrunk before the widget was notified), so nothing is printed.
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
         try {
-            cItem =  mData.get(position);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return mData.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            // Another thread shrank the list between the size check and the read.
+            return null;
         }
-        return cItem;
     }
 
     @Override
@@ -113,6 +116,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        if (getItem == null) {
+            // The position no longer exists (the list shrank after the widget read getCount()).
+            // Show an empty cell instead of failing with a NullPointerException, and clear what a
+            // recycled row may still be showing.
+            holder.imagebtn.setImageDrawable(null);
+            holder.txtView.setText("");
+            return convertView;
+        }
+
         holder.imagebtn.setImageDrawable(XNThemeManager.getDrawable(getItem.functionIcon));
         // An empty name leaves the recycled TextView's earlier text in place.
         if(!TextUtils.isEmpty(getItem.functionName)){
